The fleece calculator accepts a base of 0, so the shares come out as NaN and 0.0. Shades whose ratios add up to zero give NaN in all three results, and a denier of 0 shows Infinity. These inputs should be refused on the offending field, the same way non-numbers are.

In Result, each text is only checked with isNumber and then parsed. The ratios are computed as shade1Res / base1Res and so on, and each share is (x*100)/sum. Float division never throws, so nothing stops a zero divisor. The existing comment already admits this. With base1 = 0 and shade1 = 5, x is Infinity, so sum is Infinity, r1 prints NaN and the other two print 0.0. If the bases are 10, 20 and 40 and all three shades are 0, then x, y and z are 0 and each share is 0/0, so all three fields show NaN. Convert has the same weakness: 5315 divided by a denier of 0 puts Infinity on screen.

These values are meaningless, and the newButton listener would go on to split an amount by them. I want them caught where the other input errors are caught. The offending field gets setError and requestFocus, and nothing is computed or shown. I could move the zero checks into the existing isNumber chain, but the values are only parsed inside the final else. So it is simpler to check right after parsing and return early. That also skips setting the listener, which matches how a non-number input already behaves: the previous results and listener stay as they were. For the bases I flag the first zero one in the order base1, base2, base3, which follows the chain's order. The zero-sum check goes right after sum is computed and points at shade1, because it is the shades that made the total vanish. It checks the sum rather than each shade, so one zero shade stays legal.

In Convert I add an else-if between the isNumber branch and the computation. A denier of 0 gets an error and focus on denierInput. A negative denier still shows a negative value. I am only refusing zero divisors here, and the comment is reworded to say so. The old comment about base1 being 0 becomes false and must be rewritten.

Edge cases: "0.0" and "-0" parse to a float that compares equal to 0, so they are refused too. A test should show that base1 = 0 leaves result1 through result3 unchanged and sets the error on base1. It should show that shades 0, 0, 0 with bases 10, 20, 40 set the error on shade1. A denier of 0 should set an error instead of showing Infinity, while 150 still gives about 35.43.

@@ -122,21 +122,33 @@
         else {
 
             float base1Res, base2Res, base3Res, shade1Res, shade2Res, shade3Res;
-            // Parsing cannot throw here because every text already passed isNumber. If base1 is 0
-            // and shade1 is 5, x is Infinity, so r1 prints as NaN and the other two shares print
-            // as 0.0.
+            // Parsing cannot throw here because every text already passed isNumber. A base of 0
+            // would make its ratio Infinity and the shares NaN, so the first zero base gets the
+            // error and focus instead, and nothing is shown.
             base1Res = Float.parseFloat(base1Text);
             base2Res = Float.parseFloat(base2Text);
             base3Res = Float.parseFloat(base3Text);
             shade1Res = Float.parseFloat(shade1Text);
             shade2Res = Float.parseFloat(shade2Text);
             shade3Res = Float.parseFloat(shade3Text);
+            if (base1Res == 0 || base2Res == 0 || base3Res == 0) {
+                EditText zeroBase = base1Res == 0 ? base1 : (base2Res == 0 ? base2 : base3);
+                zeroBase.setError("Base must not be zero");
+                zeroBase.requestFocus();
+                return;
+            }
 
             // each ratio's share of the total, as a percentage
             float x = shade1Res / base1Res;
             float y = shade2Res / base2Res;
             float z = shade3Res / base3Res;
             float sum= x+y+z;
+            // A zero sum would make every share 0/0, which is NaN.
+            if (sum == 0) {
+                shade1.setError("Shade ratios must not add up to zero");
+                shade1.requestFocus();
+                return;
+            }
             // Example: bases 10, 20, 40 with shades 1, 2, 2 give ratios 0.1, 0.1 and 0.05, which
             // sum to 0.25. That yields about 40, 40 and 20 percent, and the shares add to about
             // 100 whenever the sum is finite and nonzero.
@@ -191,12 +203,16 @@
 
         }
 
+        else if (Float.parseFloat(denierText) == 0) {
+            denierInput.setError("Denier must not be zero");
+            denierInput.requestFocus();
+        }
+
         else
             {
                 // denier to yarn count
                 float dv=5315/Float.parseFloat(denierText);
-                // Float division does not throw, so a denier of 0 shows Infinity and a negative
-                // denier shows a negative value.
+                // A denier of 0 is refused above; a negative denier still shows a negative value.
                 denierResult.setText(String.valueOf(dv));
             }
 
